The favourites screen tests are harder to read than they need to be. Each canned server answer spells out the whole escaped JSON envelope, the three goods differ in a few values buried in long literals, both tests build the screen with the same chain, and the shop tab's pull view is picked by a conditional that reassigns itself in a loop. Please remove that repetition so each test shows only what matters to it. The answers sent must stay identical and no check may be lost. If the shop list is missing, the test should fail saying so, not with a null pointer.

The two tests feed the local server with hand-written JSON, and every answer carries the same wrapper: an errorCode, an errorDesc and a body. It is written out in full for favoriteList, favoriteRemove, mallCategory and mallListing. What a reader wants from each of them is small: success with three goods, success with nothing, success with no filters, and a refusal with the text busy. Today that has to be dug out from between backslashes, and a slip in one wrapper would be easy to make and hard to spot.

The goods list has the same trouble one level down. Its three entries share four keys and the price 3.5, and differ only in sm_seq, sm_name and favorite_id. Those are the values the test depends on: the name Apples is compared with the first row, and the id f1 is the one expected in the removal request. I want them to stand out at the place where the answer is set up.

The cause is simply that no method here knows the shape of an answer, so each call site repeats it. I give that knowledge to two small static helpers: reply takes the error code, the description and the body as JSON text, and goods takes the three values that vary. Both use plain string concatenation, which is what the literals already are. A JSON library would add escaping and perhaps its own key order, and these fixed values need neither.

The produced text has to match the present one character for character, since the aim is readability and not a new fixture. For the first entry, goods with s1, Apples and f1 gives {"sm_seq":"s1","sm_name":"Apples","favorite_id":"f1","sm_price":"3.5"}, which is exactly the object now in the literal. For the refused refresh, reply with 1, busy and {} gives {"errorCode":1,"errorDesc":"busy","body":{}}, again the same as the present string. The commas between the goods stay at the call site, so the list reads as a list and needs no joining helper.

I considered deriving both ids from a single number, so that 1 would yield s1 and f1. That is shorter, but it hides the f1 which the removal check names a little further down. Passing the ids explicitly costs a few characters and keeps that link searchable. The price, on the other hand, is the same for all three goods, so it belongs inside the helper, with a comment saying so.

The chain that builds FavoriteActivity through Robolectric and calls setup and get appears in both tests. I move it to openFavorites and keep the order in which things happen: the answers for favoriteList and mallCategory are still registered before the screen is built. That order matters, because the screen may well ask for its data while it is being set up, and the existing comment on mallCategory already points it out. For the same reason the helper only opens the screen and registers no answer of its own.

The lookup of the shop list's pull view is the most awkward piece. It starts with null, then for every fragment assigns pull either the view found in a FavoriteShopListFragment or pull itself, and it needs a comment to explain that the last match wins. In shopPull I separate the two steps: a plain if remembers the matching fragment, and the view is looked up once after the loop. I keep the last match and do not return at the first one, so that if several such fragments were ever present, the same one would be chosen as today.

Separating the steps also makes the empty case visible. If the fragment manager holds no FavoriteShopListFragment, pull is still null after the present loop, and the test dies with a NullPointerException at pull.setRefreshing(), which says nothing about the tab. With the new helper the same situation raises an AssertionError reading "no shop fragment". It is a failure either way, so nothing that fails now can pass, but the message points at the cause. This is the only difference anyone running the tests could notice.

A null entry in the fragment list remains harmless, because instanceof is false for null in the new condition just as in the old one. The one detail that shifts is that getView is now called only on the fragment finally chosen, not on every match along the way. With a single shop fragment, which is the case the test is built around, the two are equivalent.

All helpers are private and static, since none of them touches the server field, and they need no new import. There is no separate test to write for them: the comparison with Apples and the final assertion that the pull has ended keep their place and exercise the helpers on every run. A broken wrapper or goods entry would most likely show there at once.

@@ -50,11 +50,11 @@
 
     @Test
     public void theFavouritesOfTheAnswerAreListedAndOneCanBeRemoved() {
-        server.answer("favoriteList", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"count\":3,\"totalPageCount\":1,"
-                + "\"goodsList\":[{\"sm_seq\":\"s1\",\"sm_name\":\"Apples\",\"favorite_id\":\"f1\",\"sm_price\":\"3.5\"},"
-                + "{\"sm_seq\":\"s2\",\"sm_name\":\"Pears\",\"favorite_id\":\"f2\",\"sm_price\":\"3.5\"},"
-                + "{\"sm_seq\":\"s3\",\"sm_name\":\"Plums\",\"favorite_id\":\"f3\",\"sm_price\":\"3.5\"}]}}");
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        server.answer("favoriteList", reply(0, "", "{\"count\":3,\"totalPageCount\":1,\"goodsList\":["
+                + goods("s1", "Apples", "f1") + ","
+                + goods("s2", "Pears", "f2") + ","
+                + goods("s3", "Plums", "f3") + "]}"));
+        FavoriteActivity activity = openFavorites();
         server.waitFor("favoriteList");
 
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.prv_favorite_list)).getRefreshableView();
@@ -68,7 +68,7 @@
         View first = list.findViewHolderForAdapterPosition(firstItem(list)).itemView;
         assertEquals("Apples", ((TextView) first.findViewById(R.id.tv_mer_name)).getText().toString());
 
-        server.answer("favoriteRemove", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{}}");
+        server.answer("favoriteRemove", reply(0, "", "{}"));
         first.findViewById(R.id.btn_favorite_mer_cancel).performClick();
         server.waitFor("favoriteRemove");
         // The removal is sent as favorite_ids with the id f1 of the tapped row.
@@ -79,20 +79,15 @@
     @Test
     public void aRefreshOfTheShopsThatTheServerRefusesEndsItsPull() throws Exception {
         // Answered before the screen is built, with no filters.
-        server.answer("mallCategory", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"mallFilters\":[]}}");
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        server.answer("mallCategory", reply(0, "", "{\"mallFilters\":[]}"));
+        FavoriteActivity activity = openFavorites();
         ((RadioButton) activity.findViewById(R.id.tab_favorite_shop_list)).setChecked(true);
         // Checking the shop tab sends the first mallListing request.
         server.waitFor("mallListing");
-        PullToRefreshRecyclerView pull = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the pull view of the last FavoriteShopListFragment found among the fragments;
-            // other fragments leave it as it was.
-            pull = f instanceof FavoriteShopListFragment ? (PullToRefreshRecyclerView) f.getView().findViewById(R.id.prv_favorite_list) : pull;
-        }
+        PullToRefreshRecyclerView pull = shopPull(activity);
 
         // The refresh will get errorCode 1.
-        server.answer("mallListing", "{\"errorCode\":1,\"errorDesc\":\"busy\",\"body\":{}}");
+        server.answer("mallListing", reply(1, "busy", "{}"));
         pull.setRefreshing();
         // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each time so
         // posted callbacks run, until a second listing call is seen.
@@ -104,6 +99,39 @@
         // Exactly one refresh request follows the first load.
         assertEquals(2, calls("mallListing"));
         assertFalse(pull.isRefreshing());
+    }
+
+    /** Returns the JSON text of an answer; the body is given as JSON text itself. */
+    private static String reply(int errorCode, String errorDesc, String body) {
+        return "{\"errorCode\":" + errorCode + ",\"errorDesc\":\"" + errorDesc + "\",\"body\":" + body + "}";
+    }
+
+    /** Returns the JSON text of one entry of goodsList; all goods have the price 3.5. */
+    private static String goods(String seq, String name, String favoriteId) {
+        return "{\"sm_seq\":\"" + seq + "\",\"sm_name\":\"" + name + "\",\"favorite_id\":\"" + favoriteId
+                + "\",\"sm_price\":\"3.5\"}";
+    }
+
+    /** Builds and sets up the screen; answers it needs at once must be registered before. */
+    private static FavoriteActivity openFavorites() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the pull view of the last FavoriteShopListFragment among the fragments, and fails
+     * the test if there is none.
+     */
+    private static PullToRefreshRecyclerView shopPull(FavoriteActivity activity) {
+        Fragment shops = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FavoriteShopListFragment) {
+                shops = f;
+            }
+        }
+        if (shops == null) {
+            throw new AssertionError("no shop fragment");
+        }
+        return (PullToRefreshRecyclerView) shops.getView().findViewById(R.id.prv_favorite_list);
     }
 
     /**
